The round leaderboard table always draws a row for every entry it is given. A screen that only wants a short preview, such as the leading five, has to cut the list itself, and then nothing in the table tells the reader that more players exist.

Let whoever builds the table optionally set the largest number of entries to show. When that leaves entries out, the table should end with the existing count label and the full number of entries. A limit below one should be rejected on construction. Tables built without a limit, and all other layouts, must look as they do today.

The leaderboard branch loops straight over this.items and emits a column block with a divider for each RoundLeaderboardDataItem. Nothing bounds that loop. The only inputs the class takes are kind and items, so the length of the table is exactly the length of the list, and the one way to get a shorter table is to hand over a shorter list.

Cutting the list outside works for the rows but loses information. Once a caller passes five of twelve entries, this class holds a list of five and cannot know that seven were dropped. The full size is only available here if the whole list comes in and the cut happens at the point of drawing. That is the main reason I want the limit to live next to items rather than ask callers to trim.

I add a third stored value, maxRows, with a second constructor that accepts it. The existing two-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. I know of a caller in the program that builds this class with kind 5 and a list, and it keeps compiling and keeps its result. Using the largest int as the open limit means the comparison needs no special case: no list size can be greater than it, so the table is never cut.

Another route would be a new kind for a limited table. I reject it because kind picks a layout, and a limited leaderboard is the same layout with fewer rows; a new case would repeat the whole header and row code. It would also still need a number from somewhere. A single field that only kind 3 reads is smaller, and its comment says plainly that the other kinds ignore it.

In the branch I read the size once into entryCount and set truncated to entryCount > this.maxRows. If truncated is true the loop runs over entries.subList(0, this.maxRows); otherwise it runs over the list itself, as now. Keeping the plain list on the ordinary path means an unlimited table does not even go through a sublist view. Reading the size once also means the decision to cut and the number shown at the bottom come from the same value within one call.

Take twelve entries. Today the loop emits twelve rows, each with its divider, and the table ends there. With a limit of 5, entryCount is 12, truncated is true, five rows with their dividers appear, and then a count row with the text "12" follows. With the same twelve entries and the two-argument constructor, the limit is 2147483647, truncated is false, and the twelve rows appear with no count row after them.

The boundary matters. Five entries with a limit of 5 give truncated false, because the comparison is strictly greater, so all five are shown and no count row appears. That is right, as nothing is missing. Six entries with the same limit give five rows and a count of "6". An empty list is never greater than a valid limit, so it still opens and closes the loop's key and draws no entry rows.

For the closing line I reuse renderCountRow with DrawableRegistry.countLabel, so no new text or translation is needed. It shows the size of the whole list, not the number of hidden entries, because that is what a count label can honestly say. It goes after the q(false) that ends the loop's e0 key and before the q(true) that closes the outer column, so it sits inside the table under the last divider. The choice between showing and not showing it gets its own pair of e0 keys closed by one q(false), so both outcomes leave the nesting balanced.

A limit of zero or less has no useful meaning: zero would give a table with no entries beneath the header, and a negative value would make subList throw in the middle of drawing, after blocks have been opened. I check it in the constructor and throw IllegalArgumentException with the value in the message, so the mistake surfaces where it is made. The check applies whatever the kind is, which is simpler to explain than one that depends on kind. A null list is still accepted at construction and fails only when it is first read.

A test should pin down the row count and the presence of the count row for lists one below, equal to and one above the limit, and that the number shown is the full size. It should also check that the two-argument constructor leaves maxRows at NO_ROW_LIMIT, and that 0 and -1 are refused while 1 is accepted. The comments that describe the leaderboard as one row per entry, and the constructor as storing just two values, need to change along with the behaviour, since they would otherwise be wrong for a limited table.

@@ -2,7 +2,8 @@
  * Emits one of several list-screen layouts through a single Function3 entry point, chosen by kind.
  * Kinds 0 and 1 emit a row of per-item action entries (they differ in spacing, tint and the
  * OnDismissAction argument). Kind 2 emits a title plus ProfileList, kind 3 a header-and-rows table
- * of RoundLeaderboardDataItem entries, kind 4 an image for one indexed entry, and kind 5 and any
+ * of RoundLeaderboardDataItem entries, which maxRows can cut short and which then ends in a count
+ * row, kind 4 an image for one indexed entry, and kind 5 and any
  * value outside 0 to 5 a count row. Each branch derives a flag test from the int third argument
  * and passes it with the low bit to V on the object cast to j1.s_2; content is emitted only when V
  * returns true, otherwise Y is called. Throughout, each i0 opening is later matched by a q(true)
@@ -32,6 +33,11 @@
 // Composable content shared by the round list screens; kind selects which content is emitted.
 public final class RoundListLambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Value of maxRows that shows every entry; no list size can be greater than it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses the branch in invoke: 0 to 5 have their own cases, and any other value, such as 6 or
      * -1, falls to the default, which builds the same count row as 5.
      */
@@ -43,15 +49,33 @@
      * ClassCastException only when an element is read.
      */
     public final List items;
-
     /**
-     * Stores both values as given; the list reference itself is kept, so changes the caller makes
-     * to it show up in later invoke calls. A null list fails at its first read in invoke, not
-     * here.
+     * Largest number of entries the kind 3 table shows, at least 1; NO_ROW_LIMIT shows them all.
+     * Every other kind ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Stores both values as given and sets no row limit; the list reference itself is kept, so
+     * changes the caller makes to it show up in later invoke calls. A null list fails at its first
+     * read in invoke, not here.
      */
     public RoundListLambda(int kind, List items) {
+        this(kind, items, NO_ROW_LIMIT);
+    }
+
+    /**
+     * As the two-argument constructor, but a kind 3 table stops after maxRows entries. Pass the
+     * whole list, since its size is what the closing count row shows. A maxRows below 1 throws
+     * IllegalArgumentException for any kind.
+     */
+    public RoundListLambda(int kind, List items, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -399,7 +423,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Leaderboard table: header row, then one row per entry, each followed by a divider.
+                // Leaderboard table: header row, then one row per entry up to maxRows, each
+                // followed by a divider, then a count row if any entry was left out.
                 e0.c0_2 columnScope = (e0.c0_2) obj;
                 j1.o_2 composer4 = (j1.o_2) obj2;
                 int flags = (Integer) obj3;
@@ -495,10 +520,15 @@
                     // an empty list still makes the pair and shows only the header and one
                     // divider.
                     composerImpl4.e0(1025281941);
-                    // Each entry gets its own column block holding a row block and a divider,
+                    // The size is read once, so the cut and the count row below agree. A list of
+                    // exactly maxRows entries is shown whole and is not truncated.
+                    List<RoundLeaderboardDataItem> entries = (List<RoundLeaderboardDataItem>) this.items;
+                    int entryCount = entries.size();
+                    boolean truncated = entryCount > this.maxRows;
+                    // Each shown entry gets its own column block holding a row block and a divider,
                     // opened by two i0 calls and closed by the two q(true) calls at the end of the
                     // pass.
-                    for (RoundLeaderboardDataItem roundLeaderboardDataItem : (List<RoundLeaderboardDataItem>) this.items) {
+                    for (RoundLeaderboardDataItem roundLeaderboardDataItem : truncated ? entries.subList(0, this.maxRows) : entries) {
                         e0.b0_2 rowPolicyV2 = e0.a0_2.a(e0.m_2.c, startAlignment, composerImpl4, 0);
                         int itemKeyHash = Long.hashCode(composerImpl4.T);
                         r1.g_2 persistentCompositionLocalMap8 = composerImpl4.m();
@@ -576,9 +606,19 @@
                         listComponents.renderDivider(0.0F, 3072, 7, 0L, composerImpl4, null);
                         composerImpl4.q(true);
                     }
-                    // q(false) ends the loop's e0 key, and q(true) closes the outer column opened
-                    // at the top of this case.
+                    // Ends the loop's e0 key.
                     composerImpl4.q(false);
+                    // A truncated table closes with the size of the whole list, not the number of
+                    // rows shown. Both branches open an e0 key, closed by the one q(false) after.
+                    if (truncated) {
+                        composerImpl4.e0(1025946318);
+                        listComponents.renderCountRow(gb.o_2.T((iv.b0_2) DrawableRegistry.countLabel.getValue(), composerImpl4), String.valueOf(entryCount),
+                                e0.d2_2.e(modifier9, 1.0F), composerImpl4, 3456, 0);
+                    } else {
+                        composerImpl4.e0(1026173527);
+                    }
+                    composerImpl4.q(false);
+                    // Closes the outer column opened at the top of this case.
                     composerImpl4.q(true);
                 } else {
                     composerImpl4.Y();
